The dialog that lets users check or uncheck players only offers one checkbox per player, so including or excluding everyone means tapping every row. With two or more players listed, the title line should also carry a checkbox that covers all of them. It shows as checked only when every player is checked. Tapping it should bring every player to the same state, reporting each player whose state actually changes through the existing toggle callback, and leaving the others unreported. With one player or none, the dialog should look and behave as it does today.

Today the title is a lone `q0_2.b` call with `null` as its second argument, and the dialog then loops over `state.rows` and draws one row per entry. According to the comment at the top, each row's checkbox sends its changes to `onToggle` through `ProfileStatsRowDialogToggle`, which handles a single row. Nothing in the title area reacts to input, so changing everyone costs one tap per player who is in the wrong state.

The data for a control over all players is already here. `PlayerRows` gives the rows, each row has `checked` and `player`, and `onToggle` accepts a `Player` and a `Boolean`. I therefore need neither a new constructor parameter nor a change in how the dialog is opened. The missing parts are a place to put the checkbox and a callback that turns one tap into the right set of `onToggle` calls.

I put the checkbox on the title line. A separate row below the title would need its own label, and therefore a new string resource with translations, which goes beyond this file. The title already says what the dialog toggles, so a checkbox beside it reads reasonably without more text. A second button would have the same label problem and would also compete with OK.

A title and a checkbox side by side need a row node, and the code that opens one sits inside the loop: the groups, the measure policy, the check on `composerImpl.a`, the node creation and the key hash. Copying about thirty lines of that would be fragile, because both copies would have to stay in step. I move it into a private `startRow(composer)` that both the title and the loop call. The order of the composer calls and the group keys stay the same, and the `NullPointerException` path moves along with them.

`startRow` deliberately leaves the row open, because the content has to be emitted between opening and closing. The title block closes it with `f.f_2.y(composerImpl, false, true, false, false)`, and a comment on `startRow` states that obligation. The boolean arguments probably match the row's three groups and its one node, so a caller that forgets the closing call would unbalance the composer. I considered passing the content in as a lambda, but that would mean rewriting the whole loop body for little benefit.

The new checkbox only appears when `state.rows.size > 1`. With one row it would duplicate that row's own checkbox, and with no rows `all` returns true on an empty list, so a checked box would stand over nothing. In those cases the title is drawn without a surrounding row and receives the plain `modifier` instead of a weighted one, which keeps it the same as now.

Because the second argument of the title call is now always supplied, the last argument changes from 65530 to 65528. The two differ only in the bit with value 2, which stands for the second argument falling back to its default. Leaving 65530 in place would probably make the call ignore the weighted modifier, and the title could then take the whole width and squeeze out the checkbox. Passing `y0.j_2.c` for the short list should be equivalent to that default, but this is worth confirming on screen.

The structure of the title area now depends on the list size, which can change between passes if rows arrive later. I wrap the area in an `h0` and `u(false)` pair and give the two shapes different keys, 731904215 with the checkbox and 731904216 without it. When the size crosses from one to two, the composer should then replace the group rather than match a bare title against the start of a row. Since `canToggleAll` is computed once, the same value picks the key, the modifier and the checkbox, so these cannot disagree within a pass.

Take three players, where the first is checked and the other two are not. Under the present lines the title ignores taps, and checking everyone takes two separate taps on rows. Under the new lines `allChecked` is false, so the title checkbox is unchecked and gets no checkmark. Tapping it should pass true to `ProfileStatsRowDialogToggleAll`, which calls `onToggle` with true for the second and third players and skips the first.

If all three are checked, `allChecked` is true and the checkmark shows. A tap then passes false, and `onToggle` is called three times with false, in list order. A mixed list therefore always goes to fully checked first, and a second tap clears it. A third visual state for mixed lists would be more expressive, but the checkbox call takes a plain boolean, so I keep to two states.

Skipping rows that already match matters because I do not want to assume what `onToggle` does with a repeated value. It may flip a stored flag or start a save, and in either case a redundant call would be wrong or wasteful. The callback also runs `filter` before it makes the first call, so the set of rows to change is fixed up front. If `onToggle` alters the underlying list synchronously, the loop still runs over its own list and is not disturbed.

One thing still has to be checked upstream: `onToggle` will now be called several times within one tap. If the receiver builds each new state from its latest value, this works. If it builds from a snapshot taken when the dialog was drawn, later calls could overwrite earlier ones. A batch callback would avoid the question, but it would change the constructor for every caller, so I prefer to reuse the existing contract. The dialog still never writes to `playerRows`, so the title checkbox only changes once the new states come back.

Tests should pin down the callback first, with a recording `onToggle`: a mixed list with true reports only the unchecked players, a fully checked list with false reports all of them in order, and a list already in the requested state reports nobody. A UI test should then cover zero, one and two rows, checking that the title checkbox appears only for two. It should also grow the list from one to two while the dialog is open and shrink it again, since that exercises both group keys and the shared row code.

@@ -4,7 +4,8 @@
  * then a primary OK button. Each row holds an avatar, the player's name and a checkbox whose
  * changes go to onToggle through ProfileStatsRowDialogToggle. The OK callback wraps onDismiss and
  * is kept in the composer between passes. Nothing here writes to playerRows, so checked states can
- * only change through whatever onToggle does upstream.
+ * only change through whatever onToggle does upstream. With two or more rows the title shares its
+ * line with a checkbox for all of them, which goes through ProfileStatsRowDialogToggleAll.
  */
 package com.fenvilin.android.ui.dialogs.finalize
 
@@ -20,6 +21,18 @@
 import com.fenvilin.android.ui.player.PlayerAvatars
 import dialogstate.PlayerRows
 import n0.g_2
+
+private class ProfileStatsRowDialogToggleAll(val onToggle: Function2<Player, Boolean, Unit>, val playerRows: PlayerRows) : Function1<Boolean, Unit> {
+
+    override operator fun invoke(checked: Boolean) {
+        // The rows to change are collected before the first call, and rows that already match are
+        // not reported.
+        val changedRows = this.playerRows.rows.filter { it.checked != checked }
+        for (row in changedRows) {
+            this.onToggle.invoke(row.player, checked)
+        }
+    }
+}
 
 internal class ProfileStatsRowDialogContent(changedFlags: Int, val playerRows: PlayerRows, val onDismiss: Function0<Unit>, val onToggle: Function2<Player, Boolean, Unit>) : Function2<g_2, Int, Unit> {
 
@@ -39,49 +52,33 @@
             composerImpl.h0(1576339633)
             val titleColors = composerImpl.l(AppTheme.LocalColors) as AppColors
             composerImpl.u(false)
-            androidx.compose.material.q0_2.b(title, null, titleColors.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530)
             val modifier = y0.j_2.c
+            val state = this.playerRows
+            // A single row already has its own checkbox, so the title only gets one for two or
+            // more rows. The two shapes use different group keys.
+            val canToggleAll = state.rows.size > 1
+            composerImpl.h0(if (canToggleAll) 731904215 else 731904216)
+            if (canToggleAll) {
+                startRow(composer)
+            }
+            val titleModifier = if (canToggleAll) a2.d_2.e(1.0f, true, modifier) else modifier
+            androidx.compose.material.q0_2.b(title, titleModifier, titleColors.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528)
+            if (canToggleAll) {
+                val allChecked = state.rows.all { it.checked }
+                val allColors = AppTheme.checkboxColors(composer)
+                val allCheckmark = if (allChecked) ComposableSingletonsProfileStatsRowDialog.checkmarkIcon else null
+                androidx.compose.material3.v2_2.a(allChecked, ProfileStatsRowDialogToggleAll(this.onToggle, state), null, allCheckmark, false, allColors, null, composer, 0, 84)
+                f.f_2.y(composerImpl, false, true, false, false)
+            }
+            composerImpl.u(false)
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.v_2.g(modifier, 12f), composer, 6)
             // This h0 is paired with the u(false) right after the loop, so every row group sits
             // between those two calls.
             composerImpl.h0(-2006152285)
-            val state = this.playerRows
             // Rows are drawn in list order. An empty list leaves only the title, the 12f and 8f
             // spacers and the button.
             for (item in state.rows) {
-                val rowModifier = androidx.compose.foundation.layout.v_2.e(modifier, 1.0f)
-                val verticalAlignment = y0.a_2.l
-                composerImpl.h0(693286680)
-                val measurePolicy = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.c_2.a, verticalAlignment, composer)
-                composerImpl.h0(-1323940314)
-                val keyHash = eb.b_2.J(composer)
-                val localMap = composerImpl.o()
-                val nodeFactory = androidx.compose.ui.node.d_2.b
-                val skippableContent = androidx.compose.ui.layout.d_2.n(rowModifier)
-                // A row node is emitted only when composerImpl.a is an n0.c_2; otherwise
-                // eb.b_2.Q() runs and a NullPointerException is thrown.
-                if (composerImpl.a !is n0.c_2) {
-                    eb.b_2.Q()
-                    throw NullPointerException()
-                }
-                composerImpl.k0()
-                // When M is true the node comes from n(nodeFactory); otherwise w0() is called. The
-                // p() calls below run in both cases.
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.w0()
-                }
-                androidx.compose.runtime.f_2.p(composer, measurePolicy, androidx.compose.ui.node.d_2.f)
-                androidx.compose.runtime.f_2.p(composer, localMap, androidx.compose.ui.node.d_2.e)
-                val setKeyHash = androidx.compose.ui.node.d_2.i
-                // The key hash is written when M is true or when K() returns something other than
-                // keyHash.
-                if (composerImpl.M || composerImpl.K() != keyHash) {
-                    f.f_2.w(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                skippableContent.L(n0.d1_2(composer), composer, 0)
-                composerImpl.h0(2058660585)
+                startRow(composer)
                 val avatarPlayer = item.player
                 val avatarName = avatarPlayer?.fullName
                 PlayerAvatars.avatar(AvatarImage(avatarName), 30f, null, composer, 48, 4)
@@ -133,4 +130,40 @@
             buttons.primary(okButton, onClick as Function0<Unit>, buttonModifier, composer, 3456, 0)
         }
     }
+
+    // Opens a full-width row and leaves it open for its content. The caller must close it with
+    // f.f_2.y(composerImpl, false, true, false, false).
+    private fun startRow(composer: g_2) {
+        val composerImpl = composer as d_2
+        val rowModifier = androidx.compose.foundation.layout.v_2.e(y0.j_2.c, 1.0f)
+        val verticalAlignment = y0.a_2.l
+        composerImpl.h0(693286680)
+        val measurePolicy = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.c_2.a, verticalAlignment, composer)
+        composerImpl.h0(-1323940314)
+        val keyHash = eb.b_2.J(composer)
+        val localMap = composerImpl.o()
+        val nodeFactory = androidx.compose.ui.node.d_2.b
+        val skippableContent = androidx.compose.ui.layout.d_2.n(rowModifier)
+        // A row node is emitted only when composerImpl.a is an n0.c_2.
+        if (composerImpl.a !is n0.c_2) {
+            eb.b_2.Q()
+            throw NullPointerException()
+        }
+        composerImpl.k0()
+        // When M is true the node comes from n(nodeFactory); otherwise w0() is called.
+        if (composerImpl.M) {
+            composerImpl.n(nodeFactory)
+        } else {
+            composerImpl.w0()
+        }
+        androidx.compose.runtime.f_2.p(composer, measurePolicy, androidx.compose.ui.node.d_2.f)
+        androidx.compose.runtime.f_2.p(composer, localMap, androidx.compose.ui.node.d_2.e)
+        val setKeyHash = androidx.compose.ui.node.d_2.i
+        // The key hash is written when M is true or when K() differs from keyHash.
+        if (composerImpl.M || composerImpl.K() != keyHash) {
+            f.f_2.w(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        skippableContent.L(n0.d1_2(composer), composer, 0)
+        composerImpl.h0(2058660585)
+    }
 }
